When the activity is rebuilt from saved state while the bottom bar was hidden, for example after a rotation during a contextual action mode, only the saved flag comes back. The freshly created bar is drawn in its normal position even though the activity believes it is hidden. The flag and the screen then disagree until the next show or hide slide. The restored bar should sit where the saved state says, without a visible slide. Subclasses should also be able to show or hide the bar at once, without the 300 ms animation.

Today the bar's vertical position and the tabsShown flag are kept in step only by two animation listeners. showTabs slides the bar to translationY 0 over 300 ms and sets tabsShown to true in onAnimationEnd. hideTabs slides it down by the bottom_navigation_bar_offset dimension and sets the flag to false in its own onAnimationEnd. onSaveInstanceState writes the flag under "tabsState". onRestoreInstanceState reads it back, and its own comment says outright that it does not move the bar.

That is the gap. A recreated activity gets a new bar view whose translation is the default 0, so it is fully on screen. Suppose the state was saved while an action mode had the bar hidden. After restore tabsShown is false but the bar is visible, which is the opposite of what the flag says. Take a concrete case. With the saved "tabsState" false, the current code leaves tabsShown false and the bar at translationY 0. If showTabs runs next, it animates from 0 to 0, which shows nothing, and then flips the flag to true. The flag was wrong for that whole stretch.

The restore path needs to place the bar, not slide it. A 300 ms slide on a screen that has only just appeared would look odd. It also leaves the flag unset for those 300 ms, and if something cancels that animation the flag stays stale. So I want a way to show or hide the bar at once. Once that exists, it is worth offering to subclasses too, not only to the restore path. That is the small option in this change: a boolean overload of each method, showTabs(boolean animate) and hideTabs(boolean animate).

The no-argument showTabs and hideTabs override methods of GalleryActivity, and the subclasses call them directly. They have to keep their exact behaviour, so each one simply delegates to its overload with animate set to true. Adding an overload is compatible. Nothing that calls showTabs() or hideTabs() today changes, and the action-mode listener keeps calling the animated versions.

The two existing bodies are almost identical. They share the interpolator, the duration and a listener whose only real work is in onAnimationEnd. They differ only in the target translation and in the value they give tabsShown. Now that each also needs an immediate branch, copying that branch into both would be worse than folding them together. I'll write one private moveTabs that takes the target translation, the flag value to record, and whether to animate. The animated branch is the same chain the methods build today, with the captured final boolean assigned in onAnimationEnd. For showing that is still 0 and true. For hiding it is still the offset dimension and false.

The immediate branch has to deal with a slide that is still running. If hideTabs() has just started and showTabs(false) arrives, the running animation would keep pulling the bar down after I set its translation, and its end callback would later overwrite the flag. So the immediate branch first clears the listener on the view's animator and cancels it. That way the old end callback cannot fire during the cancel or afterwards. Only then does it set the translation directly with setTranslationY and record the flag. Clearing the listener before cancelling matters. Otherwise the cancel itself can deliver the old end callback, and that only happens to be harmless because my assignment follows it.

I also considered applying the saved position inside setupBottomNavigation when it receives a bundle, since it already reads "tab_position" from there. But the framework calls onRestoreInstanceState after onCreate, so the flag is restored at that point anyway, and that is the single place that owns it. setupBottomNavigation is also called with null from toggleTabs while a slide may be running, and it should not touch the bar's position there. So the placement goes into onRestoreInstanceState, right after the flag is read.

Two conditions guard that placement. The first is that bottomBar must exist. It is assigned only in setupBottomNavigation, which a subclass probably calls from onCreate with the saved bundle. A subclass that never sets up the bar would otherwise crash on restore, where today it restores silently. The second is that the bundle must actually contain "tabsState". getBoolean returns false for a missing key. The current line already uses that default for the flag, and I leave that line as it is. Moving the bar on a missing key, though, would hide a bar that nothing asked to hide. So with no key the flag behaves as it does now and the bar is left alone.

Under the new code the earlier example comes out right. With "tabsState" false in the bundle and the bar already set up, hideTabs(false) cancels any slide, puts the bar at the offset dimension, and leaves tabsShown false. A later showTabs() then slides up from the offset, which is a visible and correct transition. With "tabsState" true, showTabs(false) keeps the bar at 0 and the flag true, so nothing changes on screen. A subclass that overrides onRestoreInstanceState and calls hideTabs() after super probably ends up at the same offset. Its animation then runs from the offset to the offset and sets the flag to false again, which is harmless.

Some comments become false and need mending. The class header says tabsShown records where the bar ended up after a slide, so it should mention that the bar can now be placed at once and that restoring state does this. The field comment says the flag changes only when an animation ends. That is now true only of the animated path, and it should say the flag is moved together with the bar on restore. The comment in onRestoreInstanceState says the bar is not moved, which will no longer hold. The explanations inside showTabs and hideTabs move to the new overloads, where the duration and the cancel behaviour now live.

Nothing else in the file depends on the bar's translation. The saved key, the stored type and the order of writes in onSaveInstanceState stay as they are, so saved bundles from before and after remain interchangeable.

A test should pin down a few things. Restoring a bundle with "tabsState" false and a set-up bar leaves the bar's translationY equal to the offset dimension and tabsShown false, with no animation pending. Restoring with true leaves translationY at 0. A bundle without the key leaves the translation untouched. An immediate show issued during a running hide ends at 0 with the flag true, and the flag is not flipped back afterwards. Finally, the no-argument showTabs and hideTabs still change the flag only at the end of their animation.

@@ -5,7 +5,8 @@
  * the bar. setupFragments must run before onSaveInstanceState, getActiveTab or toggleTabs, because
  * each of them uses fragmentController. Tabs come and go at runtime through toggleTabs as account
  * feature states change. The bar slides out of view during a contextual action mode, and tabsShown
- * records where it ended up. Each Tab decides on its own whether to show a cold-boot placeholder
+ * records where it ended up; it can also be placed at once without a slide, which is how a restored
+ * state puts it back. Each Tab decides on its own whether to show a cold-boot placeholder
  * or its normal fragment, and onReplace swaps the placeholder out.
  */
 package com.amazon.gallery.thor.app.activity;
@@ -72,8 +73,9 @@
     public AccountFeatureState searchFeatureState = AccountFeatureState.HIDDEN;
 
     /**
-     * Starts true. It changes only when a show or hide animation ends, not when one starts or is
-     * cancelled. It is saved under "tabsState".
+     * Starts true. With animation it changes only when a show or hide animation ends, not when one
+     * starts or is cancelled; without animation it changes at once together with the bar. It is
+     * saved under "tabsState", and restoring it also moves the bar to match.
      */
     public boolean tabsShown = true;
 
@@ -161,15 +163,56 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the flag is restored here; this method does not move the bar.
+        // Restores the flag and, once the bar exists, moves it to match without animation, so a bar
+        // that was hidden when the state was saved does not come back drawn in its shown position.
         tabsShown = savedInstanceState.getBoolean("tabsState");
+        if (bottomBar != null && savedInstanceState.containsKey("tabsState")) {
+            if (tabsShown) {
+                showTabs(false);
+            } else {
+                hideTabs(false);
+            }
+        }
     }
 
     @Override
     public void showTabs() {
-        // Slides the bar back to translationY 0 over 300 ms. tabsShown becomes true only when the
-        // animation finishes; a cancelled animation leaves the flag unchanged.
-        ViewCompat.animate(bottomBar).translationY(0).setInterpolator(new LinearOutSlowInInterpolator())
+        showTabs(true);
+    }
+
+    /**
+     * Moves the bar back to translationY 0. With animate set it slides over 300 ms and tabsShown
+     * becomes true only when the animation finishes; a cancelled animation leaves the flag
+     * unchanged. Without animate any running slide is cancelled and the bar and flag change at once.
+     */
+    public void showTabs(boolean animate) {
+        moveTabs(0, true, animate);
+    }
+
+    @Override
+    public void hideTabs() {
+        hideTabs(true);
+    }
+
+    /**
+     * Moves the bar down by the bottom_navigation_bar_offset dimension. With animate set it slides
+     * over 300 ms and sets tabsShown to false when the animation finishes. Without animate any
+     * running slide is cancelled and the bar and flag change at once.
+     */
+    public void hideTabs(boolean animate) {
+        moveTabs(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_offset), false, animate);
+    }
+
+    private void moveTabs(float translationY, final boolean shown, boolean animate) {
+        if (!animate) {
+            // Drops the listener first so a running slide cannot overwrite the flag when cancelled.
+            ViewCompat.animate(bottomBar).setListener(null).cancel();
+            bottomBar.setTranslationY(translationY);
+            tabsShown = shown;
+            return;
+        }
+
+        ViewCompat.animate(bottomBar).translationY(translationY).setInterpolator(new LinearOutSlowInInterpolator())
                 .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -177,7 +220,7 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                BottomTabActivity.this.tabsShown = true;
+                BottomTabActivity.this.tabsShown = shown;
             }
 
             @Override
@@ -185,31 +228,6 @@
 
             }
         }).start();
-    }
-
-    @Override
-    public void hideTabs() {
-        // Slides the bar down by the bottom_navigation_bar_offset dimension, then sets tabsShown
-        // to false when the animation finishes.
-        ViewCompat.animate(bottomBar)
-                .translationY(getResources().getDimensionPixelSize(R.dimen.bottom_navigation_bar_offset))
-                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        BottomTabActivity.this.tabsShown = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
     }
 
     /**
